Tapping a clip that has not been fetched yet gives no sign that anything is happening until the file arrives, so users tap again. Each extra tap can start another download of the same file, and the extra completion can stop the clip that has just begun to play.

Show on the row that its clip is loading and roughly how far it has got, and ignore further taps on it meanwhile. The indication must stay with the right clip while the list scrolls, and clear on success or failure. A clip deleted while loading must not start playing afterwards.

When a clip has a server path, the tap handler builds a cache path from the file name and asks whether that file exists. If it does, the clip plays. If it does not, the handler goes straight to RetrofitManagers.downLoad and waits for the callback. Nothing in that branch touches the row or records that a request is running, and the update callback, which is handed read and count, has an empty body. On a slow connection the row looks exactly as it did before the tap.

The silence has a consequence beyond looks. A second tap repeats the same existence check, and while the file is absent it begins a second download with the same save path and name. Both callbacks end in playAudio, which its own comment describes as a toggle on the entity's play flag. The first completion starts the clip, and the second finds the flag set and stops it. An impatient user therefore gets a clip that starts and then falls silent, with no hint of why.

The adapter has to remember which clips are loading, and I want that one record to drive both the look of the row and the refusal of extra taps. A flag on AudioEntity would be the nearest parallel to the play flag, but that class lives elsewhere and loading is a passing concern of this view. A map inside the adapter keeps it local. I key it by identity, because I do not want to depend on how the entity compares itself, and two separate messages should stay separate clips.

The value in the map is the row that currently shows the clip. Rows are recycled, so the binding captured by the click listener may belong to a different clip by the time the download ends. If the callbacks simply dimmed and restored the captured binding, they could alter a stranger's row and leave the right one faded for good. Recording the row at bind time solves this without searching itemDatas for a position that may have moved in the meantime.

On every bind I first detach the row from any loading clip it used to show, leaving that clip registered with no row. If the newly bound entity is itself loading, the row is attached to it and dimmed; otherwise its opacity goes to 1. That second half matters as much as the first, since a recycled row arrives with whatever opacity it last had. The scan over the map is cheap, because it holds only clips with a request in flight.

For the indicator I use the opacity of rlAudio. The row background already carries the meaning of playing or idle, so a third colour would compete with it, and a progress bar would need a layout change outside this class. Opacity starts at 0.4 and climbs linearly to 1 as bytes arrive, which shows both that something is happening and roughly how far it is. It needs no new resource and leaves the width, which stands for clip length, alone.

Take a file of 120000 bytes. Today, a report of 30000 read changes nothing on screen. With the new code the fraction is 0.25 and the row goes to 0.4 plus 0.6 times 0.25, which is 0.55; at 120000 it reaches 1. If the total is unknown and count comes as -1, the row stays at 0.4 until the end, since dividing by it would be meaningless. I also cap the fraction at 1, so an understated total cannot push the opacity past full. This assumes read is cumulative, which is probably so given how it is paired with count.

Now take two quick taps on a clip that is not cached. At present each tap starts a request whenever the file is still absent, and the second completion undoes the first. With the new check, the first tap registers the entity and the second returns at once, so there is one request and one start of playback. The check sits before the cache lookup rather than inside the download branch. A download probably writes into its final file as it goes, and in that case the lookup could report a half-written clip as ready and play it.

Threads need a little care. The completion and error callbacks already play audio and show a toast directly, so they presumably arrive on the main thread, and I touch the map there without further ceremony. Progress reports are more likely to come from whatever thread is reading the stream. I therefore pass them through a Handler on the main looper, so the map and the views are only touched in one place. Posting through the row view is the shorter route, but a detached view can hold its posted work until it is attached again.

A posted report can run after the download has finished. The progress method looks the entity up in the map and does nothing when there is no row, so a late report cannot dim a row that has already been restored. The same lookup covers a loading clip whose row has gone to another clip: its progress is not drawn anywhere until it is bound again, at which point it shows 0.4 and catches up with the next report.

On completion I unregister the clip and restore its row before checking that the file exists, so even a completion without a usable file leaves the row normal. Playback then uses the row that shows the clip now, if there is one, and the green and idle backgrounds follow the clip when it has moved to another row. If it has no row at all, I fall back to the captured binding, which is what happens today. On failure the row is restored and the same toast appears, and a new tap can try again.

Deletion needs one more step. The delete handler stops whatever is playing and removes the row, but a pending download would still call playAudio when it ends, and a clip the user has just removed would begin to sound. I unregister the entity in that handler, and the completion callback returns early when the entity is no longer registered. The transfer itself is not cancelled; the file still lands in the cache and simply does not play. A failure after deletion still shows its toast, as it does now.

The constructor keeps its four parameters and their meaning. The message screen creates the adapter with deletion disabled, so it gains the loading indication and the tap guard without any change, and the deletion step never comes into play there. Clips that are local or already cached are not registered, so they take the same path to playAudio as before, at an opacity of 1.

A test should hold the download callback and drive it by hand. Two taps should yield one request, and a completion should yield one start of playback. A progress report of 30000 out of 120000 should leave the row at 0.55, and a count of -1 should leave it at 0.4. Rebinding the row to another entity mid-download should give it full opacity and keep it there through later reports, while the loading entity appears dimmed on its new row. An error should restore the row and let the next tap request again, and deleting before completion should mean nothing plays.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import com.garnevia.manager.utils.ToastUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 音频消息播放
@@ -47,6 +51,19 @@
      * Used only to look up the row background drawables inside the playback callbacks.
      */
     private Context mContext;
+    /**
+     * Opacity of a row whose download has just begun. It rises to 1 as the bytes arrive.
+     */
+    private static final float DOWNLOAD_START_ALPHA = 0.4f;
+    /**
+     * Clips being downloaded, each with the row that shows it now, or null once that row has been
+     * given to another clip. Keys are compared by identity, so separate entities stay separate.
+     */
+    private final Map<AudioEntity, ItemAudioLayoutBinding> downloadRows = new IdentityHashMap<>();
+    /**
+     * Carries progress reports to the main thread, the only one that touches downloadRows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioAdapter(int layoutResId, int brId, boolean isCanDelete, Context mContext) {
         super(layoutResId, brId);
@@ -85,6 +102,7 @@
         layoutParams.bottomMargin = ScreenUtils.dip2px(5);
         final ItemAudioLayoutBinding binding = (ItemAudioLayoutBinding) holder.binding;
         binding.rlAudio.setLayoutParams(layoutParams);//将按钮的布局参数设置为LayoutParams
+        bindDownload(binding, entity);
         binding.rlAudio.setOnClickListener(v -> {
             // An empty server path means the clip exists only locally; if that file is gone, the
             // tap does nothing.
@@ -100,10 +118,16 @@
                 // lastIndexOf gives -1 and substring throws.
                 String audioName = audioPath.substring(audioPath.lastIndexOf("file_id"), audioPath.length() - 1) + ".wav";
                 String currentPath = Constants.FILE_AUDIO_PATH + audioName;
+                // Taps on a clip that is still loading are ignored. This comes before the cache
+                // check, because the file may already exist while it is only partly written.
+                if (downloadRows.containsKey(entity)) {
+                    return;
+                }
                 // A clip downloaded before is played from the cache without a new request.
                 if (FileUtils.isFileExists(currentPath)) {
                     playAudio(binding, entity, currentPath);
                 } else {
+                    showDownload(binding, entity);
                     RetrofitManagers.downLoad(audioPath)
                             .savePath(Constants.FILE_AUDIO_PATH)
                             .saveName(audioName)
@@ -115,23 +139,31 @@
 
                                 @Override
                                 public void onComplete(String path) {
+                                    // A clip deleted while loading is no longer registered and
+                                    // must not start playing.
+                                    if (!downloadRows.containsKey(entity)) {
+                                        return;
+                                    }
+                                    ItemAudioLayoutBinding row = endDownload(entity);
                                     // The download is saved as FILE_AUDIO_PATH plus audioName, so
                                     // currentPath names the same file that onComplete reports.
                                     if (FileUtils.isFileExists(path)) {
-                                        playAudio(binding, entity, currentPath);
+                                        // Scrolling may have moved the clip to another row.
+                                        playAudio(row == null ? binding : row, entity, currentPath);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    // On a failed download the user only sees a short toast, and
-                                    // nothing plays.
+                                    // On a failed download the row returns to normal, the user
+                                    // sees a short toast, and nothing plays.
+                                    endDownload(entity);
                                     ToastUtils.showShortToast("文件下载失败");
                                 }
 
                                 @Override
                                 public void update(long read, long count, boolean done) {
-
+                                    mainHandler.post(() -> showDownloadProgress(entity, read, count));
                                 }
                             });
                 }
@@ -149,8 +181,58 @@
             // that is gone. The removal uses the holder's current adapter position, not the
             // position captured at bind time.
             AudioPlayManager.getInstance().stopPlay();
+            // A clip still loading is forgotten, so it does not start once its file arrives.
+            endDownload(entity);
             onItemRangeRemoved(holder.getAdapterPosition(), 1);
         });
+    }
+
+    /**
+     * Detaches the row from any loading clip it showed before, then gives it the look that fits
+     * the clip it shows now.
+     */
+    private void bindDownload(ItemAudioLayoutBinding binding, AudioEntity entity) {
+        for (Map.Entry<AudioEntity, ItemAudioLayoutBinding> entry : downloadRows.entrySet()) {
+            if (entry.getValue() == binding) {
+                entry.setValue(null);
+            }
+        }
+        if (downloadRows.containsKey(entity)) {
+            showDownload(binding, entity);
+        } else {
+            binding.rlAudio.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Registers the clip as loading in the given row and dims that row.
+     */
+    private void showDownload(ItemAudioLayoutBinding binding, AudioEntity entity) {
+        downloadRows.put(entity, binding);
+        binding.rlAudio.setAlpha(DOWNLOAD_START_ALPHA);
+    }
+
+    /**
+     * Brightens the clip's row in step with the bytes read. Nothing happens when the total is
+     * unknown, when the download is over, or when no row shows the clip.
+     */
+    private void showDownloadProgress(AudioEntity entity, long read, long count) {
+        ItemAudioLayoutBinding row = downloadRows.get(entity);
+        if (row != null && count > 0) {
+            float fraction = Math.min(1f, (float) read / count);
+            row.rlAudio.setAlpha(DOWNLOAD_START_ALPHA + (1f - DOWNLOAD_START_ALPHA) * fraction);
+        }
+    }
+
+    /**
+     * Forgets the clip's download and restores its row, which is returned, or null if it has none.
+     */
+    private ItemAudioLayoutBinding endDownload(AudioEntity entity) {
+        ItemAudioLayoutBinding row = downloadRows.remove(entity);
+        if (row != null) {
+            row.rlAudio.setAlpha(1f);
+        }
+        return row;
     }
 
     /**
